On the deposit page, the pay item a user taps is remembered only by its position in the list. If a reload returns the items in another order, the bottom panel switches to a different item. If the list comes back shorter or empty, reading that position fails. When the activity is recreated, the choice is lost altogether. Please keep the tapped item selected, by title and list type, across reloads and recreation. If it is gone, fall back to the current position, or to the first item. An empty list should show no bottom panel controls.

The page has one piece of user state that matters: which pay item is selected. At present the click listener clears the select flag on every item, sets it on the tapped one, and hands the bare position to the presenter through setSelectedIndex. After a reload, setPayList refills the list and calls applyPayItemState on whatever sits at presenter.getSelectedIndex(). So the selection is a number, and the number is trusted to mean the same item next time.

That trust is the weak point. The list comes from a response, and nothing in setPayList checks that the order or the length matches what the user saw when tapping. The comment there says the panel follows the selection after every reload, but what it really follows is a slot. If the contents of the slot change, the amount and the button change with it, without any action by the user.

Take a list with title "99" and list type 0 at position 0, and title "100" and list type 1 at position 1. The user taps the second, so the presenter holds 1. Suppose the next response has the two in reverse order. The present lines call get(1) and apply the "99" item, although the user picked "100". With the new lines, position 1 does not match the remembered title and type, the search finds "100" at position 0, and that item is selected and applied.

A shorter list is worse. If the same user holds index 1 and the reload returns only one item, get(1) on a one-element ArrayList throws IndexOutOfBoundsException. An empty list fails the same way even at the default index 0. In the new code an index outside the list becomes 0 before anything is read, and an empty list returns before any item is touched.

Recreation is the third case. Neither the listener nor setPayList puts the choice anywhere that outlives the activity object. A recreated page probably builds a new presenter, which begins at the default index 0 named in the comment, so the first item drives the panel again. Saving the title and list type in onSaveInstanceState and reading them back when the content is created closes that gap with two small values.

I considered saving the index alone, since the presenter already has a getter and a setter for it. It would cover recreation in the simple case but would carry the same confusion between a position and an item. Pushing a restored index into the presenter before the first load is also risky: the old listener comment says the presenter marks that position on reload, and I would have to check how it behaves when the new list is shorter. Keeping the restored choice in the activity until a list has arrived avoids the question.

Title plus list type is the identity I settle on. Status is left out on purpose: it probably changes once a deposit is paid, which is exactly when the user comes back and expects the same row to be selected. Two rows sharing both title and type would be ambiguous, so the current position is tried first and the search runs only if that row does not match. After recreation such twins resolve to the first one, which I accept.

The choice is recorded only in the click listener, not on every reload. If a reload recorded the default item, a user who has tapped nothing would become tied to whichever item happened to be first, and a later reordering would move the selection away from the top. With chosenTitle still null, findChosenPosition simply returns the presenter's position when it is valid, so an untouched page keeps following the first item as the present comment describes.

When the chosen item is missing from a non-empty list, I fall back to the presenter's position if it fits and to 0 if it does not. That keeps the existing outcome for an item whose title changed in place. The remembered title and type are not cleared, so the item is selected again if a later response brings it back. After recreation the position would normally be the default one, so a vanished item leads to the first row.

Both paths now need the same steps: mark one row, refresh the adapter, tell the presenter, apply the panel. I put them in selectItem, called from the listener and from setPayList. Marking in setPayList matters because the flags on fresh items probably reflect the presenter's index, which can differ from the row the search finds. Without it, the highlighted row and the panel could disagree. Writing the resolved position back also keeps the presenter's index pointing at the row on screen.

The empty list needs a decision about the panel. Returning early alone would leave the previous item's amount and confirm button in place with nothing behind them. Mode 1 of updatePanelVisibility already toggles five views, and the comment says other values change nothing, so I add a mode 0 that sets the same five to GONE. The parameter description and the comment have to say so, because 0 is no longer one of the ignored values.

Hiding is undone by the next list whose selected item leads to a mode that shows something. I expect applyPayItemState to pick such a mode for the ordinary items; a combination it ignores would leave the panel hidden after an empty load, which seems better than showing an amount for no item. The adapter is still notified on the empty path, so the rows disappear as well.

For the rest of the program little changes. BuyInfiniteCardActivity and NoBuyInfiniteCardConditionDialog start this page with a plain intent and no extras, and that still works, since a first start has a null savedInstanceState and the restore is skipped. The signature of setPayList is unchanged. What the presenter may notice is a setSelectedIndex call during setPayList; I believe that is a plain setter, but it is worth confirming that it does not trigger a load.

A test should tap the second of two items, deliver them reversed, and check that the same title is marked, that the presenter's index is 0, and that only one row is selected. It should also deliver a one-item list while the index is 1, an empty list followed by a full one, and a recreation with the second item chosen. One more case should tap nothing and reorder the list, to pin that the first row still drives the panel.

@@ -10,6 +10,7 @@
 package com.dalribex.mebikeapp.feature.infinitecard.buycashdeposit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
 public class BuyCashDepositActivity extends BaseActivity implements CashDepositView, PayResultListener
 {
+
+    private static final String STATE_CHOSEN_TITLE = "chosen_title";
+    private static final String STATE_CHOSEN_LIST_TYPE = "chosen_list_type";
+
+    /**
+     * Title and list type of the item the user tapped last. The title is null until an item has
+     * been tapped; the presenter's index alone decides the selection then.
+     */
+    private String chosenTitle;
+    private int chosenListType;
 
     private BuyInfiniteCardDialog buyCardDialog = null;
     private PayListAdapter payListAdapter;
@@ -177,6 +188,20 @@
         initToolbar();
         setClickThrottle(confirmButton, 1);
         setClickThrottle(rechargeButton, 1);
+        // Only the choice is restored here. setPayList looks the item up once a list has arrived.
+        if (savedInstanceState != null)
+        {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+            chosenListType = savedInstanceState.getInt(STATE_CHOSEN_LIST_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+        outState.putInt(STATE_CHOSEN_LIST_TYPE, chosenListType);
     }
 
     private void initToolbar()
@@ -190,18 +215,10 @@
                 DensityUtils.dp2px(this, 15.0F), R.color.white_color));
         payListAdapter.setItemClickListener((view, position) ->
         {
-            //清除其他条目的选中状态
-            for (CashDepositResponse.DataBean.PayListBean payListBean : payList)
-            {
-                payListBean.setSelect(false);
-            }
-            payList.get(position)
-                    .setSelect(true);
-            payListAdapter.notifyDataSetChanged();
-            // Keeping the index in the presenter lets the next reload mark the same position
-            // again.
-            presenter.setSelectedIndex(position);
-            applyPayItemState(payList.get(position));
+            // Only a tap records a choice, so an untouched page keeps following the default index.
+            chosenTitle = payList.get(position).getTitle();
+            chosenListType = payList.get(position).getListType();
+            selectItem(position);
         });
 
         introduceAdapter = new CardIntroduceAdapter(this, introduceList, R.layout.item_infinite_card_introduce);
@@ -214,14 +231,22 @@
     /**
      * 更新金额界面
      *
-     * @param changeType 1:显示金额和按钮  2:显示充值按钮  3:显示米币已够
+     * @param changeType 0:全部隐藏  1:显示金额和按钮  2:显示充值按钮  3:显示米币已够
      */
     private void updatePanelVisibility(int changeType)
     {
-        // Each mode shows one group only: the amount, unit and confirm button; the recharge
-        // button; or the enough-coins layout. Any other value leaves visibility unchanged.
+        // Mode 0 hides everything. Each other mode shows one group only: the amount, unit and
+        // confirm button; the recharge button; or the enough-coins layout. Any other value leaves
+        // visibility unchanged.
         switch (changeType)
         {
+            case 0:
+                confirmButton.setVisibility(View.GONE);
+                amountTextView.setVisibility(View.GONE);
+                unitTextView.setVisibility(View.GONE);
+                rechargeButton.setVisibility(View.GONE);
+                mibiEnoughLayout.setVisibility(View.GONE);
+                break;
             case 1:
                 confirmButton.setVisibility(View.VISIBLE);
                 amountTextView.setVisibility(View.VISIBLE);
@@ -278,10 +303,62 @@
     {
         this.payList.clear();
         this.payList.addAll(payList);
-        this.payListAdapter.notifyDataSetChanged();
-        // Re-applies the panel for the presenter's stored index after every reload, so the panel
-        // follows the selection. With the default index 0, the first item drives it.
-        applyPayItemState(this.payList.get(presenter.getSelectedIndex()));
+        if (this.payList.isEmpty())
+        {
+            // Nothing can be selected, so no amount or button of an earlier item may stay.
+            this.payListAdapter.notifyDataSetChanged();
+            updatePanelVisibility(0);
+            return;
+        }
+        // Selects again after every reload, so the list and the panel follow the chosen item.
+        // Without a choice and with the default index 0, the first item drives the panel.
+        selectItem(findChosenPosition());
+    }
+
+    /**
+     * Marks only the item at position, stores the index in the presenter and updates the panel.
+     */
+    private void selectItem(int position)
+    {
+        for (int i = 0; i < payList.size(); i++)
+        {
+            payList.get(i).setSelect(i == position);
+        }
+        payListAdapter.notifyDataSetChanged();
+        presenter.setSelectedIndex(position);
+        applyPayItemState(payList.get(position));
+    }
+
+    /**
+     * Finds the chosen item in a non-empty payList. Falls back to the presenter's index, or to 0
+     * if that index is outside the list.
+     */
+    private int findChosenPosition()
+    {
+        int index = presenter.getSelectedIndex();
+        if (index < 0 || index >= payList.size())
+        {
+            index = 0;
+        }
+        // The current position goes first, so equal looking items do not move the selection.
+        if (chosenTitle == null || isChosenItem(payList.get(index)))
+        {
+            return index;
+        }
+        for (int i = 0; i < payList.size(); i++)
+        {
+            if (isChosenItem(payList.get(i)))
+            {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isChosenItem(CashDepositResponse.DataBean.PayListBean item)
+    {
+        // The status is not compared, because it may change between two loads of the same item.
+        return item.getListType() == chosenListType && TextUtils.equals(item.getTitle(), chosenTitle);
     }
 
     @Override
